Storage for a miniapp can read several keys in one call, but it can only write or remove them one at a time. A caller that has to update a group of related values must issue a separate write for each, and an interruption part way can leave the group half updated. Let callers of the storage class pass a whole map of values to set, or an array of keys to remove, and have each take effect as one write. A null in the map should remove that key, so that a result from get can be handed straight back. Single-key calls must behave as they do today.

Reading and writing are uneven here. get takes an Array<String> and returns a Map<String, *>, so one call can fetch a group of keys. set takes one key and one non-null value, remove takes one key, and each ends in its own apply. Storing a group therefore means a loop in the caller and as many applies as there are keys. Each apply is a separate commit to the preferences, so nothing ties the values of the group together.

With concrete values: to store "a" as 1 and "b" as true today, a caller runs set("a", 1) and then set("b", true). That is putInt followed by apply, then putBoolean followed by apply. Between the two, a reader on another thread can find the new "a" beside the old "b", and because apply reaches disk asynchronously, a process that dies at the wrong moment may keep only the first. With a map overload, the same two values go through putInt and putBoolean on one editor, and a single apply publishes both.

The choice of typed setter sits inside the single-key set, as a when over the value wrapped in with(editor). A batch needs exactly the same choice, including the fallback that stores anything unknown through toString. I don't want two copies that can drift apart, so I move that when into a private extension on SharedPreferences.Editor and let both forms of set call it. That needs an import of SharedPreferences. The branches and their order stay as they are, so a list such as listOf(1) still ends up as the string "[1]", however it is written.

The simplest batch would loop over the values and call the existing set, but that keeps one apply per key and solves nothing. The next idea is to queue everything on the editor property and apply once at the end. The trouble is that this editor is shared by every write on the instance. If another thread calls set or remove while the batch is still being filled, its apply commits whatever has been queued so far, and the group is split again. So each batch takes a fresh editor from sp.edit(), which nobody else can apply. The single-key calls keep the shared one, since I have no reason to change them.

Null needs a decision. get returns a nullable map, and a key that was never stored comes back in it as null. If the new overload accepts Map<String, *> and treats null as removal, a caller can read a group, change some entries and hand the map back without filtering. For example, with "a" stored as 1 and "z" absent, get(arrayOf("a", "z")) gives a map of "a" to 1 and "z" to null. Today that cannot be passed on entry by entry, because set wants a non-null Any. With the overload it writes the Int 1 again and removes "z", which leaves the store as it was.

Edge cases are mild. An empty map or an empty array applies an editor with nothing queued, so no value changes. Removing a key that does not exist is harmless, as it is for the single-key form. A key repeated in the array is just removed once. Keys that the map does not mention are left alone, because the batch merges into the store and does not replace it.

Compatibility looks safe. The new functions are overloads with different parameter types, so existing calls such as set("a", 1) still resolve to the same function. StorageEvents.kt holds its storage as IMiniappStorage, so it cannot reach the overloads until that interface declares them too. That is probably a sensible follow-up, but it would affect any other implementation, so I keep the new calls on the class for now.

A test should write a mixed map of an Int, a Boolean, a String, a Float and a list, and expect the same results from get as separate calls give. It should also check that a null entry removes a stored key, that an unmentioned key survives, that a map from get can be written back without changing anything, and that removing an array of keys leaves the others in place.

@@ -1,11 +1,12 @@
 /*
  * Gives each miniapp its own private preferences file, named from its app id. It maps arbitrary
  * values onto the typed preference setters, and reads probe each type to get them back. Writes use
- * apply, so they reach disk asynchronously.
+ * apply, so they reach disk asynchronously. Several keys can be set or removed in a single write.
  */
 package io.boxo.data.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class MiniappStorage(
     context: Context,
@@ -17,6 +18,17 @@
     )
 
     private val editor = sp.edit()
+
+    // Queues the value with the setter for its type. Other types are stored as their string form.
+    private fun SharedPreferences.Editor.put(key: String, value: Any): SharedPreferences.Editor =
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            else -> putString(key, value.toString())
+        }
 
     private fun get(key: String): Any? {
         // Tries each typed getter in turn. A getter called on a key of another type throws and is
@@ -58,16 +70,18 @@
     }
 
     override fun set(key: String, value: Any) {
-        with(editor) {
-            when (value) {
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Float -> putFloat(key, value)
-                else -> putString(key, value.toString())
-            }
-        }.apply()
+        editor.put(key, value).apply()
+    }
+
+    // Stores all values in a single write. A null value removes its key, so a map returned by get
+    // can be passed back as it is. Keys that are not in the map are left alone.
+    fun set(values: Map<String, *>) {
+        // Not the shared editor: an apply from another call could commit half of the batch.
+        val batch = sp.edit()
+        values.forEach { (key, value) ->
+            if (value == null) batch.remove(key) else batch.put(key, value)
+        }
+        batch.apply()
     }
 
     override fun get(keys: Array<String>): Map<String, *> {
@@ -82,6 +96,13 @@
         editor.remove(key).apply()
     }
 
+    // Removes all keys in a single write, on its own editor for the same reason as the batch set.
+    fun remove(keys: Array<String>) {
+        val batch = sp.edit()
+        keys.forEach { key -> batch.remove(key) }
+        batch.apply()
+    }
+
     override fun clear() {
         editor.clear().apply()
     }
